Subcategory debug IDs on the storage health tab depend on call order. If the subcategory lists are set before ensureDebugId runs, the subcategory panels keep IDs without the base prefix, while the row and both category panels get it. Setting a different base ID later leaves them on the old prefix too. UI automation then cannot address one tab's widgets consistently.

Every subcategory panel the tab currently shows should carry the current base ID, whichever call comes first, including for tabs that extend this one. Panels from before a clearView should be left alone. IDs for callers that already set the base ID first must not change.

The subcategory panels get their debug ID exactly once, inside the loop of setSubCategoryList, as baseId followed by baseDebugId, an underscore and the category string. The value of baseId is read at that moment. It starts as an empty string and only ensureDebugId sets it, so a panel created before that call gets an ID with nothing in front. The comments on baseId and in ensureDebugId admit this openly, which tells me it is a known trap and not a deliberate feature.

The cause is that nothing in the tab holds on to the panels once they are handed over. The local list goes to addSubcategoryPanels and then falls out of scope, so by the time ensureDebugId runs there is nothing left to rename. It stores the new prefix and passes it to categoryContainer and the two category panels, and the result is one tab whose outer widgets carry the prefix and whose inner ones do not.

A concrete case makes it plain. Suppose setSubCategoryList is called with a baseDebugId of "P" and one subcategory whose category string is "SPACE", and only then does ensureDebugId("d") run. Today the panel is given "P_SPACE" and keeps it, while the container becomes "d_mainPanel". With the new behaviour the panel is first given "P_SPACE" and then, during the ensureDebugId call, "dP_SPACE", which is the same ID it would have had with the calls the other way round.

The second case is a base ID that changes. With ensureDebugId("a"), then the same subcategory list, then ensureDebugId("b"), the panel stays at "aP_SPACE" today although the container has moved on to "b_mainPanel". Afterwards it ends at "bP_SPACE". In the order that works now, ensureDebugId("d") followed by the list, the panel gets "dP_SPACE" before and after, because the same pieces are concatenated in the same order.

So I want the tab to remember, for each panel it has handed over, the panel itself and the part of its ID that does not depend on the base. A small private nested class holding the view and that suffix is enough, with one method that puts a given prefix in front and calls ensureDebugId on the view. The composition rule then sits in a single place and is used both when the panel is created and when the prefix changes, so the two paths cannot drift apart.

One alternative is to throw or warn when lists arrive before the base ID. That only turns a quiet mistake into a loud one, and it would break callers that never set a debug ID at all, which is legitimate today. Another is to hold back the subcategory lists until ensureDebugId runs, but then a tab without a base ID would show no subcategories. Neither is acceptable for something that exists to help testing.

I could also ask the category view for its subcategory panels and rename those. I see addSubcategoryPanels, clearView, setSummaryWidget and ensureDebugId being called on that type, but no getter for the panels, and I would rather not widen that interface for this. Even with a getter, the tab would still need to know each panel's category string to rebuild the suffix. Remembering it at creation is simpler.

The bookkeeping has to live in setSubCategoryList and not in the two public setters, because the method is protected and subclasses use it. VserverDetailsHealthTab passes its own protectionCategoryPanel with a third debug ID through the same method, so its panels are covered without touching that class. The signature stays as it is. I still have to check that any ensureDebugId override in the two subclasses calls super; if one merely assigned baseId itself, it would probably miss the renaming.

clearView has to drop the remembered entries. Otherwise the tab would keep references to discarded panels and rename widgets no longer on screen, which could even give a stale panel the same ID as its replacement. VserverDetailsHealthTab overrides clearView and calls super.clearView, so one shared list works there, on the assumption, probably right, that it also clears its protection panel. I do not think a separate list per category earns its keep.

If the lists are set twice without a clearView between them, I keep the entries from both calls. The name addSubcategoryPanels suggests appending, though I have not confirmed that it does. If it appends, both sets are on screen and both need renaming. If it replaces, the older entries are merely redundant until the next clearView, at the cost of some retained references. Keeping only the latest set would be wrong in the appending case, so this is the safer choice.

Failure order matters a little. A null category throws inside the loop today, before anything reaches the category view. I gather the new entries in a local list and add them to the field only after addSubcategoryPanels returns, so a failure halfway through does not leave the tab tracking panels it never showed. Null DTO entries are still skipped, and a list of only null entries still results in addSubcategoryPanels being called with an empty list.

Since the method now builds, hands over and then remembers, I turn the outer condition into an early return. The same null or empty inputs leave without calling the category view, so whatever it shows remains, and the entries for those panels remain too. That is consistent: panels still on display still follow a changed prefix.

In ensureDebugId the renaming goes last, after the container and both category panels have their IDs. Should a category panel's own ensureDebugId pass something down to its children, the tab's format still wins for the subcategories. Calling ensureDebugId twice on one panel should simply overwrite the ID, as it does for ordinary GWT widgets, but HealthSubcategoryPanel is worth a quick check in case it derives child IDs from the first value only.

Tests should pin four things: list then base ID gives the prefixed ID; base ID then list gives the same string; a second base ID replaces the first; and a panel set before clearView keeps its ID when a new base ID arrives afterwards. Because the panels are real widgets, this probably needs a GWT test case with debug IDs enabled, or a stub category view that records the panels it receives. A test through a subclass with a third category would cover the shared path. The comments that describe the old ordering rule also have to change, since they become false.

@@ -3,8 +3,9 @@
  * availability then capacity, each labelled from the message bundle. The constructor builds the
  * whole layout once. Later calls only hand widgets and subcategory lists to one of the two
  * category views. Subcategory DTOs become HealthSubcategoryPanel instances whose debug IDs are
- * prefixed with the base ID stored by ensureDebugId. For that prefix to appear, ensureDebugId must
- * run before the subcategory lists are set.
+ * prefixed with the base ID stored by ensureDebugId. The tab remembers the panels it has handed
+ * over, so the prefix reaches them whether ensureDebugId runs before or after the subcategory
+ * lists are set. clearView forgets the remembered panels.
  */
 package com.soltevo.dfm.webui.client.storage.details;
 
@@ -31,14 +32,44 @@
 public class StorageDetailsHealthTab implements StorageDetailsHealthView {
 
     /**
+     * Ties a subcategory panel to the part of its debug ID that does not depend on the base ID, so
+     * that the full ID can be composed again whenever the base ID changes.
+     */
+    private static class SubcategoryDebugId {
+
+        private final HealthSubcategoryView subcategoryView;
+
+        /**
+         * Category panel debug ID, an underscore and the subcategory's category.
+         */
+        private final String suffix;
+
+        SubcategoryDebugId(HealthSubcategoryView subcategoryView, String suffix) {
+            this.subcategoryView = subcategoryView;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Give the panel the debug ID made of the prefix and its own suffix. A later call replaces
+         * the ID set by an earlier one.
+         * 
+         * @param prefix
+         *            - the base ID to put in front of the suffix.
+         */
+        void applyPrefix(String prefix) {
+            subcategoryView.ensureDebugId(prefix + suffix);
+        }
+    }
+
+    /**
      * Cell spacing handed to categoryContainer, which separates the availability and capacity
      * views.
      */
     private static final int MARGIN = 16;
 
     /**
-     * Prefix for subcategory debug IDs. It stays empty until ensureDebugId runs, so subcategory
-     * panels created earlier get IDs without it.
+     * Prefix for subcategory debug IDs. It stays empty until ensureDebugId runs. Subcategory
+     * panels created earlier start with IDs without it and are renamed by ensureDebugId.
      */
     protected String baseId = "";
 
@@ -55,6 +86,12 @@
     protected HorizontalPanel categoryContainer;
 
     protected OnCommandConstants onCommandConstants;
+
+    /**
+     * Debug IDs of all subcategory panels handed to a category view since the last clearView. This
+     * includes panels for categories that subclasses add through setSubCategoryList.
+     */
+    private final List<SubcategoryDebugId> subcategoryDebugIds = new ArrayList<SubcategoryDebugId>();
 
     /**
      * Availability is added to the horizontal row before capacity, so it sits on the left. Both
@@ -111,6 +148,8 @@
         // by later setter calls.
         availabilityCategoryPanel.clearView();
         capacityCategoryPanel.clearView();
+        // The cleared panels are no longer shown, so a later ensureDebugId must not rename them.
+        subcategoryDebugIds.clear();
     }
 
     @Override
@@ -127,14 +166,15 @@
 
     @Override
     public void setAvailabilitySubCategoryPojoList(List<EventCategoryDetailsDto> subCategories) {
-        // Example: after ensureDebugId("d"), a subcategory gets the ID "d" + the availability
-        // panel debug ID string + "_" + its category.
+        // Example: with ensureDebugId("d"), a subcategory gets the ID "d" + the availability
+        // panel debug ID string + "_" + its category, whichever of the two calls comes first.
         setSubCategoryList(subCategories, availabilityCategoryPanel,
             EventHealthDebugIds.EVENT_HEALTH_PANEL_AVAILABILITY_PANEL_DEBUGID.toString());
     }
 
     /**
-     * Set the subcategories to the subCategoryPanels.
+     * Set the subcategories to the subCategoryPanels. The created panels are remembered until
+     * clearView, so that a later ensureDebugId call updates their debug IDs as well.
      * 
      * @param subCategories
      *            - the subcategories to set.
@@ -149,23 +189,29 @@
         String baseDebugId) {
         // A null or empty list returns without calling categoryView, so the view keeps whatever
         // subcategories it already shows.
-        if (subCategories != null && !subCategories.isEmpty()) {
-            List<HealthSubcategoryView> subCategoryViewList = new ArrayList<HealthSubcategoryView>();
-            for (EventCategoryDetailsDto subCategory : subCategories) {
-                // Null entries are skipped, so the list passed on can be shorter than the input,
-                // and can even be empty if every entry is null.
-                if (subCategory != null) {
-                    HealthSubcategoryView subCategoryView = new HealthSubcategoryPanel(subCategory);
-                    // getCategory() must be non-null; a null category throws here before the panel
-                    // is added.
-                    subCategoryView.ensureDebugId(baseId + baseDebugId + "_"
-                        + subCategory.getCategory().toString());
-                    subCategoryViewList.add(subCategoryView);
-                }
+        if (subCategories == null || subCategories.isEmpty()) {
+            return;
+        }
+        List<HealthSubcategoryView> subCategoryViewList = new ArrayList<HealthSubcategoryView>();
+        List<SubcategoryDebugId> newDebugIds = new ArrayList<SubcategoryDebugId>();
+        for (EventCategoryDetailsDto subCategory : subCategories) {
+            // Null entries are skipped, so the list passed on can be shorter than the input,
+            // and can even be empty if every entry is null.
+            if (subCategory != null) {
+                HealthSubcategoryView subCategoryView = new HealthSubcategoryPanel(subCategory);
+                // getCategory() must be non-null; a null category throws here before the panel
+                // is added.
+                SubcategoryDebugId subCategoryDebugId = new SubcategoryDebugId(subCategoryView,
+                    baseDebugId + "_" + subCategory.getCategory().toString());
+                subCategoryDebugId.applyPrefix(baseId);
+                subCategoryViewList.add(subCategoryView);
+                newDebugIds.add(subCategoryDebugId);
             }
-            // Panels are handed over in one call, in the order of the input list.
-            categoryView.addSubcategoryPanels(subCategoryViewList);
-        }
+        }
+        // Panels are handed over in one call, in the order of the input list.
+        categoryView.addSubcategoryPanels(subCategoryViewList);
+        // Remembered only after the hand-over, so panels that were never shown are not tracked.
+        subcategoryDebugIds.addAll(newDebugIds);
     }
 
     @Override
@@ -187,12 +233,22 @@
     @Override
     public void ensureDebugId(String debugId) {
         // Stored so that later setSubCategoryList calls use the same prefix. Subcategory panels
-        // created before this call keep their old IDs.
+        // handed over before this call are renamed at the end.
         baseId = debugId;
         categoryContainer.ensureDebugId(baseId + "_mainPanel");
         availabilityCategoryPanel.ensureDebugId(baseId
             + EventHealthDebugIds.EVENT_HEALTH_PANEL_AVAILABILITY_PANEL_DEBUGID.toString());
         capacityCategoryPanel.ensureDebugId(baseId
             + EventHealthDebugIds.EVENT_HEALTH_PANEL_CAPACITY_PANEL_DEBUGID.toString());
+        applyBaseIdToSubcategories();
+    }
+
+    /**
+     * Put the current base ID in front of the debug ID of every remembered subcategory panel.
+     */
+    private void applyBaseIdToSubcategories() {
+        for (SubcategoryDebugId subcategoryDebugId : subcategoryDebugIds) {
+            subcategoryDebugId.applyPrefix(baseId);
+        }
     }
 }
